The order-submission screen only reads its launch extras the first time the fragment is built. If the running screen receives a fresh intent, for example after returning to it with a different sku list, live id or order data, that intent is ignored and the old order stays on screen. We want a new intent that carries order extras to rebuild the submit-order fragment from the new values. An intent without any of those extras should leave the current screen and its state alone, so simply bringing the screen forward does not wipe an order in progress.

Today initData calls switchToFragment once. On that call, unless a fragment tagged with FragmentSubmitOrder's canonical name already exists, it reads six string extras from getIntent(): data, liveId, liveScene, source, skuList and type. It copies them into a Bundle, sets that Bundle as the fragment's arguments and adds the fragment to aso_content. The method comment says later calls only show the existing instance and never refresh its arguments. Nothing in the class reacts when an intent reaches an instance that is already running.

This is a real gap for this activity. Elsewhere in the program, popOthersActivity is called with CreateOrderActivity.class, which keeps this activity as the surviving one. So the screen is probably meant to be returned to rather than recreated. If it is reached again with different order extras, the platform hands the new intent to onNewIntent. The base implementation does not even make getIntent() return it. The user then sees the previous order's sku list and live context.

I want the argument copying to be reused by both paths, so it should not stay inline in switchToFragment. I will move it into a private helper that takes an Intent and returns a ready FragmentSubmitOrder. The six keys go into one private String array so the copy loop and the presence check read the same list. The loop calls putString with getStringExtra for each key, exactly as today, so an absent extra still becomes a null argument. switchToFragment then passes getIntent() to the helper. Its add, its tag, the show and commitAllowingStateLoss stay as they are, so the first launch behaves exactly as before.

For the new path I override onNewIntent and call super first, because BaseActivity may do its own work there. Then I check whether the intent carries any of the six keys using hasExtra. If it carries none, I return before touching anything, and I deliberately do not call setIntent. That way a bare "bring to front" intent neither discards the order in progress nor replaces the intent that holds the real order extras. If at least one key is present, I call setIntent so getIntent() reflects the new order. I then build a fresh fragment and commit a replace into aso_content under the same canonical-name tag.

I considered reusing switchToFragment by clearing mFragmentSubmitOrder and calling it again. Were the lookup skipped, that would add a second fragment on top of the old one, because it uses add, not replace. It would also stumble on the tag lookup, which would find the old fragment again. Calling setArguments on the existing fragment is not an option either, since the fragment has long been attached and probably already read its arguments. A replace transaction swaps whatever sits in the container, including a fragment the FragmentManager restored by itself before the field was filled. I use commitAllowingStateLoss for the same reason the existing method does: onNewIntent can arrive while the activity is stopped and its state is saved, and a plain commit would throw then.

Some edge cases. If the new intent has only some of the keys, the others become null arguments. That matches what a first launch with the same intent would produce, which is the consistency I want. The tag stays the canonical class name, so the lookup in switchToFragment still finds the replacement after a process restore. mFragmentSubmitOrder points at the new instance, so any later show targets the live fragment and not the removed one.

Take two examples. The screen is open with skuList "A", and a new intent arrives with skuList "B" and data "x". Under the present lines the fragment keeps skuList "A", and getIntent() still returns the old intent. Under the new lines the container holds a new FragmentSubmitOrder whose arguments are skuList "B", data "x", and null for liveId, liveScene, source and type. In the second example a new intent with no extras at all arrives. Today nothing happens. After the change nothing happens either: the fragment, its state and getIntent() all stay as they were.

Two comments have to follow. The header describes only the launching intent, and it needs a sentence about later intents. The switchToFragment comment is still true of that method, but it should point to where refreshing now happens, so nobody reads "never refresh" as a statement about the whole activity. The change needs an import of android.content.Intent. No names callers use change: the router still maps the class, and popOthersActivity still targets it.

A test should pin down a few behaviours. A first launch still yields exactly one fragment with the six arguments copied. A second intent with skuList set leaves exactly one fragment in aso_content, carrying the new values and null for the keys that are missing. An intent with none of the keys leaves the same fragment instance in place and leaves getIntent() unchanged.

@@ -2,11 +2,13 @@
  * Hosts the order-submission screen inside the activity_create_order layout. initData sets the
  * status bar colour and then calls switchToFragment. That method places a single
  * FragmentSubmitOrder into the aso_content container, passing on the launching intent's string
- * extras as fragment arguments. The activity itself binds no variable and uses the
- * DefaultViewModel.
+ * extras as fragment arguments. A later intent delivered to the running instance that carries
+ * any of those extras replaces the fragment with one built from the new values. The activity
+ * itself binds no variable and uses the DefaultViewModel.
  */
 package com.gs.gs_createorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +39,16 @@
         switchToFragment();
     }
 
+    // Intent extras copied one to one into the fragment's arguments as strings.
+    private static final String[] ARGUMENT_KEYS = {"data", "liveId", "liveScene", "source", "skuList", "type"};
+
     private FragmentSubmitOrder mFragmentSubmitOrder;
 
     /**
      * On the first call, unless a restored instance exists, adds the fragment with the extras data, liveId, liveScene, source,
      * skuList and type copied as string arguments. An absent extra becomes a null argument. Later
-     * calls only show the existing instance and never refresh its arguments.
+     * calls only show the existing instance and never refresh its arguments; a new intent with
+     * order extras is handled by onNewIntent instead.
      */
     public void switchToFragment() {
         FragmentManager manager = getSupportFragmentManager();
@@ -54,20 +60,7 @@
             mFragmentSubmitOrder = (FragmentSubmitOrder) manager.findFragmentByTag(FragmentSubmitOrder.class.getCanonicalName());
         }
         if (mFragmentSubmitOrder == null) {
-            String data = getIntent().getStringExtra("data");
-            String liveId = getIntent().getStringExtra("liveId");
-            String liveScene = getIntent().getStringExtra("liveScene");
-            String source = getIntent().getStringExtra("source");
-            String skuList = getIntent().getStringExtra("skuList");
-            mFragmentSubmitOrder = new FragmentSubmitOrder();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", data);
-            bundle.putString("liveId", liveId);
-            bundle.putString("liveScene", liveScene);
-            bundle.putString("source", source);
-            bundle.putString("skuList", skuList);
-            bundle.putString("type", getIntent().getStringExtra("type"));
-            mFragmentSubmitOrder.setArguments(bundle);
+            mFragmentSubmitOrder = newSubmitOrderFragment(getIntent());
             transaction.add(R.id.aso_content, mFragmentSubmitOrder, FragmentSubmitOrder.class.getCanonicalName());
         }
         transaction.show(mFragmentSubmitOrder);
@@ -75,4 +68,40 @@
         // In that case the add or show can be dropped if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Rebuilds the fragment from a newly delivered intent. An intent without any of the order
+     * extras is ignored, so the current fragment and the stored intent are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasOrderExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        mFragmentSubmitOrder = newSubmitOrderFragment(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.aso_content, mFragmentSubmitOrder, FragmentSubmitOrder.class.getCanonicalName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean hasOrderExtras(Intent intent) {
+        for (String key : ARGUMENT_KEYS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FragmentSubmitOrder newSubmitOrderFragment(Intent intent) {
+        FragmentSubmitOrder fragment = new FragmentSubmitOrder();
+        Bundle bundle = new Bundle();
+        for (String key : ARGUMENT_KEYS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
